The two player screen tests that listen for the result of going back take their listener off the bus only if every back press succeeds. A press that throws leaves it registered, where it could disturb later tests. The listener should always come off, with the checks unchanged.

Both tests create a ResultListener, register it on RxBus, press back and then call unregister as the next plain statement. That order only holds while nothing goes wrong. onBackPressed runs the screen's own code for leaving, which is just what these tests exercise, so an exception there is a realistic way for them to fail. When it happens, the unregister line is skipped and the listener stays behind.

RxBus.get() hands out the bus without any reference to the test or the activity, so it is probably one instance shared by everything in the same process. A leftover listener would then keep receiving results posted by later tests, and a single failure could be followed by confusing noise elsewhere. Whether the bus really outlives a test under the runner still has to be checked, but the tests should not depend on the answer.

I put the presses in a try block and the unregister in its finally, in both tests. Registration stays just before the try, so if register itself fails there is nothing to undo. Moving the unregister into the teardown method would also be safe, but the listener would then need a field and would stay registered during the assertions, whereas now it listens only around the presses. A shared helper would have to cope with one test pressing twice and the other once, which is more machinery than two short blocks deserve.

Take the related programme test, which presses twice. If the second press throws, today the listener remains registered; with the finally block it is unregistered and the same exception still fails the test. If both presses succeed, the calls run in the same order as before, and the liked and collected check reads the same listener.result. The part tab test likewise still expects "program-1" as the article id. No new case is needed, since the existing assertions already pin down the successful path.

@@ -237,9 +237,13 @@
         // nothing earlier.
         ArticleDetailTest.ResultListener listener = new ArticleDetailTest.ResultListener();
         RxBus.get().register(listener);
-        controller.get().onBackPressed(); // out of full screen
-        controller.get().onBackPressed();
-        RxBus.get().unregister(listener);
+        try {
+            controller.get().onBackPressed(); // out of full screen
+            controller.get().onBackPressed();
+        } finally {
+            // A back press that throws must not leave the listener on the bus.
+            RxBus.get().unregister(listener);
+        }
         // The result handed back is neither liked nor collected, though program-1 was both, so it
         // describes the programme shown last.
         assertFalse(listener.result.isLiked() || listener.result.isCollected());
@@ -264,8 +268,12 @@
 
         ArticleDetailTest.ResultListener listener = new ArticleDetailTest.ResultListener();
         RxBus.get().register(listener);
-        controller.get().onBackPressed();
-        RxBus.get().unregister(listener);
+        try {
+            controller.get().onBackPressed();
+        } finally {
+            // A back press that throws must not leave the listener on the bus.
+            RxBus.get().unregister(listener);
+        }
         assertEquals("program-1", listener.result.getArticleId());
         // The progress record reaches the server asynchronously, so the test waits for it before
         // reading it.
